On the extend panel, the date button shows only the picked date. Nothing tells the user how far that date moves the original due date, or that it moves it earlier. The button should also show the number of days gained or lost, so a mistaken pick is easy to catch.

Right now updateExtendDateText formats dueDateCalendar as dd-MM-yyyy and puts that text on billExtendDateButton. It is called once during setup and again after every pick. To see how big the extension is, the user has to remember the original due date and count the days. The picker opens on the original due date, so after one pick that date is no longer on screen. Picking a day earlier than the original still looks like a normal date on the button.

In onCreate, dueDateCalendar is set to midnight of the due date by the formatDate/parse round trip, just before the picker is seeded. I take a clone there as originalDueDate, before any pick can change dueDateCalendar. The picker's set listener probably changes only year, month and day and leaves the time of day alone. That would keep both calendars at midnight, so their difference is a whole number of days. I round the millisecond difference divided by 86400000 instead of truncating it, because a daylight-saving change inside the range makes one day 23 or 25 hours long. I considered working the offset out again from the raw due-date extra. Keeping a snapshot reuses the midnight normalisation already done and does not parse the extra a second time.

When the difference is zero, the button shows only the date. That is why the first call at the end of setup gives exactly today's text. A later date gets a leading plus sign and an earlier one a minus sign. The word is "day" when the count is one either way and "days" otherwise. If the inner setup block fails before the clone, originalDueDate stays null and the button falls back to the plain date, so nothing new can throw there. Nothing is saved differently: the extend logic still reads dueDateCalendar itself, not the button text.

Example: with a due date of 10-03-2024, picking 15-03-2024 shows "15-03-2024" today and "15-03-2024 (+5 days)" afterwards. Picking 09-03-2024 gives "09-03-2024 (-1 day)". A test should pin down the zero case, singular versus plural, the sign, and a range that crosses a daylight-saving change.

@@ -154,11 +154,26 @@
     }
 
     /**
+     * Midnight of the due date the entry was opened with, kept so the extend button can show how
+     * far a picked date moves it. Stays null if onCreate could not read the due date.
+     */
+    Calendar originalDueDate;
+
+    /**
      * Called once at the end of setup and again after every picked date, so the extend button
-     * always shows the date that will be saved.
+     * always shows the date that will be saved, followed by the number of days it moves the due
+     * date when that number is not zero.
      */
     final void updateExtendDateText() {
-        billExtendDateButton.setText(dateFormat.format(dueDateCalendar.getTime()));
+        String text = dateFormat.format(dueDateCalendar.getTime());
+        if (originalDueDate != null) {
+            // Rounded so a daylight saving change inside the range still counts whole days.
+            long days = Math.round((dueDateCalendar.getTimeInMillis() - originalDueDate.getTimeInMillis()) / 86400000d);
+            if (days != 0) {
+                text = text + " (" + (days > 0 ? "+" : "") + days + (Math.abs(days) == 1 ? " day)" : " days)");
+            }
+        }
+        billExtendDateButton.setText(text);
     }
 
     /**
@@ -282,6 +297,7 @@
 
                     // date picker
                     dueDateCalendar.setTime(dateFormat.parse(formatDate(dueDate)));
+                    originalDueDate = (Calendar) dueDateCalendar.clone();
 
                     // The preceding setTime round-trips the due date through formatDate and
                     // dateFormat.parse, which leaves midnight of that day. The picker is then
